The conference clock counts timer ticks instead of time. Each tick adds exactly one second however late it arrives, so after a stall or device sleep the running time falls behind and never recovers. The host's automatic end request then goes out late. Starting the timer twice makes the clock run at double speed.

The running time should follow real time while the conference is in progress. Short delays must not lose any capture or record checks, and a long gap should behave like a late join. Time while stopped or out of conference stays uncounted, and a repeated start changes nothing.

The count of elapsed seconds is really a count of timer callbacks. The task is scheduled with a delay of 0 and a period of 1000, and when CONF_STATE is 2 each run does a single mElapsedTime++. Nothing asks how much time has passed since the previous run, so the number is only right if every callback arrives exactly one second after the last.

That does not hold. Timer.schedule is the fixed-delay form: a late run pushes back every run after it, and the lost time is never made up. Small lateness adds up over a long meeting, and a device that sleeps with the conference open loses the whole sleep. The label is the visible symptom, but the same number is compared with mEndTime, so the host's automatic end slips by the same amount.

There is a second way to get a wrong count. startTimer only avoids creating a second Timer; it still schedules another task on the existing one. Two tasks each add one per second, so ten real seconds show as roughly twenty, and the automatic end comes at about half the configured time. That belongs to the same problem, because the count again depends on callbacks and not on time.

scheduleAtFixedRate is the tempting small fix, since it makes up for late runs. It would replay every missed run after a long sleep, though: an hour away means thousands of back-to-back capture checks, and while the host is past the end time each replayed run could send the end request again. It would also do nothing for two tasks running side by side. I prefer to keep the one-second tick as a wake-up only and let the clock decide how many seconds are due.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the date, and System.nanoTime stops on Android during deep sleep, which is the case that loses the most time. elapsedRealtime is monotonic and includes sleep. The class already relies on the Android platform through runOnUiThread, so this adds only an import.

The state I need is one value, mNextSecondAt: the moment the next second is due, with 0 meaning that the next tick counts immediately and starts the schedule from there. That zero value keeps the present start behaviour. The first run after startTimer still checks the current second and adds one straight away, and so does the first tick after CONF_STATE becomes 2, because ticks in any other state reset the value. startTimer resets it too, so time spent stopped is not added afterwards.

Within a tick I loop while a second is due, running the three checks for that second and then counting it. Take a tick at time T that leaves the count at 300, with the next one arriving at T+3200 ms. Today that late run checks second 300 and leaves 301, two seconds behind for good. With the loop it checks 300, 301 and 302 in order and leaves 303, and the next second is due at T+4000. No second is skipped, which matters if the checks look for particular second values, as they probably do.

Replaying is wrong for long gaps, so lateness above ten seconds is jumped. Suppose the device sleeps and the next tick comes at T+600000 with the count at 300. Today the count becomes 301 and the label reads 00:05:01. With the new logic the lateness is 599000 ms, so the count moves to 899, syncElapsedTime tells the parts to skip ahead, and second 899 is then checked and counted in the normal way. The count ends at 900 and the label reads 00:15:00. This is the same sequence as a late join through setElapsedTime followed by one tick, which is why I reuse that path.

syncElapsedTime covers mSendScreenCapture and mServerRecordPart but not mRoomVideoCapture. A late join already treats the room capture that way, so a long gap brings no new kind of situation, only a new occasion for it. It still has to be checked that the room capture's check copes with a count that moves forward by more than one. The ten-second limit keeps ordinary stalls away from that path entirely.

A second counts as due from half a second before its exact moment. Without that margin, a run arriving one millisecond early would count nothing, and the label would hold still and later jump by two. With it, normal jitter yields one second per tick. When accumulated lateness reaches half a second, a tick counts two seconds and is level again. The clock is read once per tick, so slow checks cannot keep the loop going; the number of seconds handled is fixed by when the tick began.

The redraw and the end request move behind the loop. If they stayed inside it, a tick that catches up several seconds after mEndTime would send sendConfOption(8256, 4) several times in a row. The rule stays as it is: mConfEndTime must be 4, my role must be the host's, and the count must have reached a non-zero mEndTime. The request still repeats on later ticks while that holds. With an end time of 1800 seconds, a sleep that carries the count past 1800 now leads to a request on the first tick after waking, not minutes later.

Threading needs some care because the count and the due moment must change together. The existing synchronized(this) locks the TimerTask itself, which guards nothing against setElapsedTime being called from another thread. I use a private lock around those two fields only and do not hold it while the capture parts run, since blocking a caller of setElapsedTime behind their work would be a poor trade. If setElapsedTime arrives during the checks, it sets mNextSecondAt to 0, countSecond sees that and leaves the new value alone, and the loop then handles that value as its next second. mElapsedTime becomes volatile so that readers outside the lock see the current number.

Nothing changes for callers in how the class is used. The conference activity constructs the object, stops the timer and compares mConferenceJoinTime with the wall clock, and none of that is touched. What a caller can notice is that a repeated startTimer returns while a timer is running, and that the count can advance by more than one between two ticks. syncTime may now also be called from the timer thread; the checks on the same parts already run there, so this is probably harmless, but it deserves a look.

Tests need a controllable elapsedRealtime. They should pin down that evenly spaced ticks add one each, that the 3200 ms case checks 300, 301 and 302 and ends at 303, and that the ten-minute gap syncs at 899 and ends at 900. They should also cover a stop and restart that adds no idle time, ticks outside state 2 that add nothing, two startTimer calls that still count at normal speed, and a catch-up past mEndTime that sends exactly one request for that tick.

@@ -1,11 +1,14 @@
 /*
- * Keeps the conference's elapsed-seconds count and drives time-based work from it. Each one-second
- * tick, while CONF_STATE is 2, first lets screen capture, server record and room video capture
- * check the current second, then increments the count, redraws the HH:MM:SS label and may send the
- * host's automatic end request. setElapsedTime jumps the count for a late join and resyncs the
+ * Keeps the conference's elapsed-seconds count and drives time-based work from it. The count follows
+ * the device clock while CONF_STATE is 2: each one-second tick handles every second that has come
+ * due, first letting screen capture, server record and room video capture check it, then counting
+ * it. The tick then redraws the HH:MM:SS label and may send the host's automatic end request. After
+ * a long gap the count jumps ahead. setElapsedTime jumps it for a late join. Both resync the
  * capture parts. Everything here stands aside when the timerUse option is on.
  */
 package com.valbetro.mvm.activity.A300_ConfRoom.time;
+
+import android.os.SystemClock;
 
 import com.valbetro.common.MvConstants;
 import com.valbetro.common.util.StringUtil;
@@ -18,7 +21,17 @@
 public class ConfTime {
 
     private int mEndTime =0;
-    private int mElapsedTime=0;
+    // Written under mClockLock, read from any thread.
+    private volatile int mElapsedTime=0;
+
+    // A tick later than this jumps the count instead of handling each missed second.
+    private static final long MAX_CATCH_UP_MS = 10000;
+    // A second is due this much early, so that timer jitter does not cost a tick.
+    private static final long EARLY_MS = 500;
+    private final Object mClockLock = new Object();
+    // elapsedRealtime at which the next second is due; 0 makes the next tick count at once.
+    private long mNextSecondAt = 0;
+
     public A300_ConfRoomActivity cr;
 
     public Timer mRunningTimer;
@@ -44,7 +57,10 @@
 
 
     public void setElapsedTime(int elapsedTime) {
-        this.mElapsedTime = elapsedTime;
+        synchronized(mClockLock) {
+            this.mElapsedTime = elapsedTime;
+            mNextSecondAt = 0;
+        }
 
         syncElapsedTime();
         // Calls setText directly on the caller's thread, whereas the tick goes through
@@ -59,7 +75,7 @@
 
     public void syncElapsedTime()
     {
-        //시작될때 지정시간까지 건너뛴다.
+        //시작될때 또는 긴 공백 후에 지정시간까지 건너뛴다.
         if(mSendScreenCapture!=null){
             mSendScreenCapture.syncTime(mElapsedTime);
         }
@@ -74,16 +90,27 @@
         //개별타이머이면 중복으로 켜지지 않게 한다.
         if(cr.mOptionManager.option.timerUse) return;
 
-        // Only the Timer is reused: each call schedules one more task on it, and every running
-        // task increments mElapsedTime once per second.
-        if (mRunningTimer == null) mRunningTimer = new Timer();
+        // Only one task runs at a time: a call while the timer is running changes nothing.
+        if (mRunningTimer != null) return;
+        // Time spent stopped is not counted.
+        restartClock();
+        mRunningTimer = new Timer();
         mRunningTimer.schedule(new TimerTask() {
             @Override
             public void run() {
 
-                synchronized(this) {
-
-                    // These checks see the count before this tick's increment, so second 0 is
+                if( MvConstants.CONF_STATE!=2) {
+                    restartClock();
+                    return;
+                }
+
+                long now = SystemClock.elapsedRealtime();
+                boolean counted = false;
+                if (skipLongGap(now)) syncElapsedTime();
+
+                while( MvConstants.CONF_STATE==2 && isSecondDue(now)) {
+
+                    // These checks see the count before this second's increment, so second 0 is
                     // checked too; mRoomVideoCapture is used with no null check, only the option
                     // flag.
                     if( MvConstants.CONF_STATE==2 && mServerRecordPart!=null && cr.mOptionManager.option.bServerRecordPartUse) mServerRecordPart.check(mElapsedTime);
@@ -92,26 +119,67 @@
                     if( MvConstants.CONF_STATE==2 && cr.mOptionManager.option.bRoomVideoCaptureUse) mRoomVideoCapture.check(mElapsedTime);
 
                     if( MvConstants.CONF_STATE==2) {
-                        mElapsedTime++;
-
-                        cr.runOnUiThread(() -> setElapsedTimeText());
-
-                        //회의 종료 설정 시간 경과시 회의자동 종료
-                        if (cr.mOptionManager.option.mConfEndTime == 4) {
-                            if (cr.mRoom.getMyRole() == RoleType.진행자) {
-                                // The request goes out on every tick from mEndTime onward while
-                                // these conditions hold.
-                                if (mElapsedTime >= mEndTime && mEndTime != 0) {
-                                    cr.mMvLibManager.sendConfOption(8256, 4);
-                                }
-                            }
-                        }
-
+                        countSecond();
+                        counted = true;
                     }
+                }
+
+                // Once per tick, however many seconds it caught up.
+                if (counted) {
+                    cr.runOnUiThread(() -> setElapsedTimeText());
+                    if( MvConstants.CONF_STATE==2) sendConfEndIfDue();
                 }
             }
         }, 0, 1000);
 
+    }
+
+    private void sendConfEndIfDue() {
+        //회의 종료 설정 시간 경과시 회의자동 종료
+        if (cr.mOptionManager.option.mConfEndTime == 4) {
+            if (cr.mRoom.getMyRole() == RoleType.진행자) {
+                // The request goes out on every tick from mEndTime onward while
+                // these conditions hold.
+                if (mElapsedTime >= mEndTime && mEndTime != 0) {
+                    cr.mMvLibManager.sendConfOption(8256, 4);
+                }
+            }
+        }
+    }
+
+    private void restartClock() {
+        synchronized(mClockLock) {
+            mNextSecondAt = 0;
+        }
+    }
+
+    // Returns true if the count was jumped; the newest second is left for the tick to handle.
+    private boolean skipLongGap(long now) {
+        synchronized(mClockLock) {
+            long late = now - mNextSecondAt;
+            if (mNextSecondAt == 0 || late <= MAX_CATCH_UP_MS) return false;
+
+            long skipped = late / 1000;
+            mElapsedTime += (int) skipped;
+            mNextSecondAt += skipped * 1000;
+            return true;
+        }
+    }
+
+    private boolean isSecondDue(long now) {
+        synchronized(mClockLock) {
+            if (mNextSecondAt == 0) mNextSecondAt = now;
+            return now >= mNextSecondAt - EARLY_MS;
+        }
+    }
+
+    private void countSecond() {
+        synchronized(mClockLock) {
+            // setElapsedTime moved the count during the checks: its value stands.
+            if (mNextSecondAt == 0) return;
+            mElapsedTime++;
+            mNextSecondAt += 1000;
+        }
     }
 
     public void stopTimer() {
